The member page is verbose in ways that make it awkward to change. Each of its three buttons gets its own anonymous listener class. The shared member helper is reached through the full `Databall.Share().memberHelper` chain at every use. The two password fields are read with the same long cast-and-convert expression written out twice. I'd like the page tidied so that what each button does can be read in one place, and the helper and field reads are written once. Nothing a member sees or sends should change: same buttons, same order of logout and close, same request fields.

Today `onCreate` attaches three separate `View.OnClickListener` anonymous classes, one each to `changePwdButton`, `updateAccountButton` and `logoutButton`. Each one repeats the same four lines of boilerplate around one to four lines of real work. The member helper is reached through `Databall.Share().memberHelper` six times across the class: for `getNews`, `logout`, `isLogin`, `getLoginUserItem` in two places, and `changePassword`. In `askPassword`, the positive button builds both arguments with the same expression, `((EditText) view.findViewById(...)).getText().toString()`, differing only in the id. Nothing is wrong with the behaviour. The page is just noisier than its job needs, and adding a fourth button or another helper call means copying more of that noise.

For the buttons, I will create one listener in `onCreate` that forwards `v.getId()` to a private method. That method decides with an if/else chain on `R.id.changePwdButton`, `R.id.updateAccountButton` and `R.id.logoutButton`. The three ids are attached in a short loop over an int array. I deliberately avoid a `switch`. Resource ids are not guaranteed to be compile-time constants under every build setup, and an if/else chain is correct either way. I also considered making the activity itself implement `View.OnClickListener`. That would add a public interface to the class for purely internal wiring, so a private method is the smaller surface.

For the helper, a private accessor returns `Databall.Share().memberHelper`. It still calls `Share()` every time, so it reads exactly the same state as today and caches nothing. The field is passed as a `MemberHelper`, which is probably its declared type, given that the class is already imported and `MemberHelper.MemberCallback` is handed to its `changePassword`. For the dialog, a small static method takes the inflated dialog view and an input id and returns the field's text. `askPassword` then passes `editTextDialogUserInput` first and `editTextDialogUserInput2` second, so the first field is still the old password and the second the new one.

Order matters in the logout branch. `logout()` must still run before `finish()`, and the existing comment explaining why stays with that branch. The edit-account branch still builds an `Intent` carrying `Account.IS_EDIT` set to true and targeting `Account.class`. Inside the new method, `this` is the activity, so `PushNewsList.this` is no longer needed there. An unknown id falls through the chain and does nothing. That cannot happen today anyway, since only those three views get the listener.

Two examples. Suppose the member taps the logout button. Under the present lines, the anonymous listener on `logoutButton` calls `Databall.Share().memberHelper.logout()` and then `finish()`. Under the new lines, the shared listener receives the view, `v.getId()` equals `R.id.logoutButton`, and the same two calls run in the same order. Now suppose the member types "abc123" and "xyz789" into the dialog and presses 確定. Today `changePassword("abc123", "xyz789")` is called. Afterwards the two reads return the same strings in the same order, so the JSON still carries `password` "abc123" and `newpassword` "xyz789", alongside the same `userid` and ROC `birthdate`.

`onResume` keeps its `isLogin()` check and name lookup, now through the accessor. The member's name is still rewritten on every return from `Account`. `changePassword` takes its `UserItem` and sends its request through the accessor too. The cover, the callback and the alert on the UI thread are untouched.

Nothing outside the class depends on the removed anonymous classes. `FunctionsSelecter` only starts the activity by class, and the Robolectric test builds it with `setup()`, which goes through `onCreate` and `onResume` as before. The public nested `MyCustomAdapter` is not touched.

A test should pin down the button behaviour now that dispatch goes through one method. Clicking `updateAccountButton` should start `Account` with `IS_EDIT` true. Clicking `logoutButton` should leave the helper logged out and the activity finishing. Clicking `changePwdButton` should show a dialog whose confirm passes the two fields through in order. That last check also protects against the two input ids being swapped when the reads are shared.

@@ -47,40 +47,41 @@
         ListView base = findViewById(R.id.base);
         // The adapter wraps the list getNews returns and onResume does not rebind it, so messages
         // are loaded only when the page is created.
-        base.setAdapter(new MyCustomAdapter(this, Databall.Share().memberHelper.getNews()));
+        base.setAdapter(new MyCustomAdapter(this, memberHelper().getNews()));
 
-        findViewById(R.id.changePwdButton).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askPassword();
+                onButtonClick(v.getId());
             }
-        });
-        findViewById(R.id.updateAccountButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(Account.IS_EDIT, true);
-                intent.setClass(PushNewsList.this, Account.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.logoutButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // logout is called before finish, so the screen beneath resumes after the logout
-                // has been requested.
-                Databall.Share().memberHelper.logout();
-                finish();
-            }
-        });
+        };
+        for (int buttonId : new int[]{R.id.changePwdButton, R.id.updateAccountButton, R.id.logoutButton}) {
+            findViewById(buttonId).setOnClickListener(buttonListener);
+        }
+    }
+
+    private void onButtonClick(int id) {
+        if (id == R.id.changePwdButton) {
+            askPassword();
+        } else if (id == R.id.updateAccountButton) {
+            Intent intent = new Intent();
+            intent.putExtra(Account.IS_EDIT, true);
+            intent.setClass(this, Account.class);
+            startActivity(intent);
+        } else if (id == R.id.logoutButton) {
+            // logout is called before finish, so the screen beneath resumes after the logout
+            // has been requested.
+            memberHelper().logout();
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Edits made in Account show up on return.
-        if (Databall.Share().memberHelper.isLogin()) {
-            ((TextView) findViewById(R.id.memberNameTextView)).setText(Databall.Share().memberHelper.getLoginUserItem().getName());
+        if (memberHelper().isLogin()) {
+            ((TextView) findViewById(R.id.memberNameTextView)).setText(memberHelper().getLoginUserItem().getName());
         }
     }
 
@@ -94,18 +95,26 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The first input is taken as the old password and the second as the new one; the
                 // cancel button sends nothing.
-                changePassword(((EditText) view.findViewById(R.id.editTextDialogUserInput)).getText().toString(),
-                        ((EditText) view.findViewById(R.id.editTextDialogUserInput2)).getText().toString());
+                changePassword(readInput(view, R.id.editTextDialogUserInput),
+                        readInput(view, R.id.editTextDialogUserInput2));
             }
         });
         builder.setNegativeButton("取消", null);
         builder.show();
     }
 
+    private static String readInput(View dialogView, int inputId) {
+        return ((EditText) dialogView.findViewById(inputId)).getText().toString();
+    }
+
+    private MemberHelper memberHelper() {
+        return Databall.Share().memberHelper;
+    }
+
     private void changePassword(String oldPassword, String newPassword) {
         // A member must be logged in, as the page itself needs: ID and birthday come from the
         // logged-in UserItem, not from input.
-        UserItem user = Databall.Share().memberHelper.getLoginUserItem();
+        UserItem user = memberHelper().getLoginUserItem();
         JSONObject jData = new JSONObject();
         try {
             jData.put("userid", user.getIdNumber());
@@ -118,7 +127,7 @@
             e.printStackTrace();
         }
         showCover();
-        Databall.Share().memberHelper.changePassword(jData, new MemberHelper.MemberCallback() {
+        memberHelper().changePassword(jData, new MemberHelper.MemberCallback() {
             @Override
             public void DidFinish(boolean success, String desc) {
                 runOnUiThread(new Runnable() {
